When the hot stock screen opens without a named tab, the server's default tab is applied whenever its reply arrives, even if the user has already moved to another tab. The same can happen after the system rebuilds the screen, because nothing records that a tab was already settled. Please let the user's own choice stand: once they switch tabs or start swiping, a late reply must not move them, and a rebuilt screen should reopen on the tab it was on. If nobody has chosen yet, the server's default should still decide, and callers that name a tab keep getting it.

The screen has three tabs, indexes 0 to 2, titled 美股, 港股 and 沪深股通. Two things can choose the opening one today. A valid `initialPosition` from the intent is applied at the end of `initData`, and otherwise the reply with requestId 651 picks index 0 or 1. The flag `positionApplied` is what keeps the second from overriding the first, and its comment says its purpose is that a late reply cannot move the user to another tab.

That purpose is only half met. The flag is set where the intent's index is applied and where the reply is applied, and `onPageSelected` only stores `currentPosition` before going on to the analytics keys. So the user's own move never counts as a choice. As long as the reply is outstanding, anything the user does with the tabs can be undone by it, and on a slow connection that window is probably long enough to notice.

Take an intent with no position, so `initialPosition` is -1. The user swipes to index 2 while the request is in flight, then the reply comes with `defaultTab` equal to "1". Under the present lines `positionApplied` is still false, so `viewPager.setCurrentItem(0)` runs and the user is thrown back to the first tab. With the new behaviour the flag is already true from the swipe, the reply is ignored, and the pager stays at 2.

The second gap is a rebuilt screen, for example after a configuration change or after the process is reclaimed. `onCreate` receives `savedInstanceState` but passes it only to the superclass, then reads the intent again and sends request 651 again. ViewPager can restore its own page, so the page itself probably comes back; what is lost is the knowledge that it was settled. Suppose the default was index 1, the user moved to 0, and the screen is rebuilt with -1 in the intent. A reply whose `defaultTab` is "2" then falls into the else branch and moves them to 1. With the tab kept, `initialPosition` becomes 0, it is applied as a choice, and the reply does nothing.

For the live case I set the flag in `onPageSelected`. That callback covers swipes as well as taps on the tab strip, since the strip is attached to the pager through `setupWithViewPager` and presumably drives it by selecting pages. Selections made by the screen's own code pass through it too, but in those cases a tab is being applied anyway, so marking it as settled is right. I see no need to tell the two sources apart.

A selection is not reported until the finger lifts or the page settles, which leaves a small hole: a reply arriving mid-drag would still pull the page away from under the finger. `onPageScrollStateChanged` has an empty body today, so I use it to treat `SCROLL_STATE_DRAGGING` as a choice. The consequence is that a drag which snaps back also counts, and the user stays where they are. I considered holding the reply until the pager is idle, but that needs a pending value and a second place to apply it, and moving someone just after they touched the pager is hardly better.

For the rebuild I save the index in `onSaveInstanceState`, and only when `positionApplied` is true. One integer is then enough, because its absence means nobody had chosen, and a second boolean would only allow contradictory states. On the way back, `getInt` takes the value already read from the intent as its fallback. With nothing saved and no position named, `initialPosition` stays -1 and the server's default still decides, as it does on a first opening.

The saved index takes precedence over the intent. The intent describes how the screen was first opened, while the saved value describes where the user ended up, which is the later decision. This also removes a detour: today a rebuild with index 1 in the intent selects 1 first, and since each tab clears its own stored analytics key when selected, that key is cleared even if the user had long since moved to 0. Going straight to the kept tab means a rebuild no longer touches the key of the tab the intent named, unless that is the tab being kept.

Skipping request 651 when a tab is already settled would be another way to close the rebuild gap. I leave the request as it is, because the reply also goes through `super.updateViewData`, and whether anything there depends on it would have to be checked first. Ignoring the default in one condition is enough, and that condition, `data != null && !positionApplied`, does not need to change at all.

Setting the flag and moving the pager always belong together, yet the present code spells them out separately for the intent and for the reply. With a kept tab feeding the same path, I put the pair in one small private method and give the range test a name. The range remains 0 to 2, so an out-of-range value from a caller is treated as no choice, just as now. The mapping from `defaultTab` also stays: "1" gives index 0 and anything else gives index 1.

Callers are unaffected in the ordinary case. The US and Hong Kong market fragments call `start` with 0 and 1 and still open on those tabs. The route through `moveNextActivity` with a null argument probably carries no position, so it is the one that gains from this. The signature of `start` and the intent key keep their form, but the comment on `start` promises that any other value leaves the decision to the server, so it has to mention the user as well, and so do the comments on the flag and on the request.

A test should pin down four things. With no position and no interaction, replies of "1" and "2" select 0 and 1. After selecting index 2, a reply of "1" leaves the pager at 2. After moving to 0 and recreating the activity, a reply of "2" leaves it at 0. Recreating before any choice saves no index, so the next reply still applies. One limit remains: tapping the tab that is already open most likely triggers no selection, so that alone does not count as a choice.

@@ -36,10 +36,18 @@
 	private ViewPager viewPager;
 	RelativeLayout rootLayout;
 	/**
-	 * Set once a tab has been chosen, from the intent or from the 651 reply, so a late reply
-	 * cannot move the user to another tab.
+	 * Saved state key of the settled tab. It is written only once a tab has been chosen, so a
+	 * missing value means that the server's default may still decide.
+	 */
+	private static final String STATE_POSITION = "state_hot_stock_position";
+	/**
+	 * Set once a tab has been chosen, by the intent, by the 651 reply, by the user or before the
+	 * screen was rebuilt, so a late reply cannot move the user to another tab.
 	 */
 	private boolean positionApplied;
+	/**
+	 * The tab to open with: the one kept from before a rebuild, or else the one from the intent.
+	 */
 	private int initialPosition;
 	private String[] titles = new String[]{
 			"美股","港股","沪深股通"
@@ -52,7 +60,7 @@
 
 	/**
 	 * position picks the opening tab, 0 to 2; any other value lets the server's default tab
-	 * decide.
+	 * decide, unless the user moves between the tabs before the default is known.
 	 */
 	public static void start(Context context, int position) {
 		Intent it = new Intent(context, HotStockListActivity.class);
@@ -81,11 +89,23 @@
 		viewPager.setAdapter(adapter);
 		tabSegment.setupWithViewPager(viewPager);
 		viewPager.addOnPageChangeListener(new PageSelectListener());
-		// Only a valid tab index counts as a choice made by the caller.
-		if (initialPosition >= 0 && initialPosition <= 2) {
-			positionApplied = true;
-			viewPager.setCurrentItem(initialPosition);
-		}
+		// Only a valid tab index counts as a choice, made by the caller or kept from before a
+		// rebuild.
+		if (isValidPosition(initialPosition)) {
+			applyPosition(initialPosition);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position <= 2;
+	}
+
+	/**
+	 * Opens the tab and marks the choice as settled, so the server's default no longer applies.
+	 */
+	private void applyPosition(int position) {
+		positionApplied = true;
+		viewPager.setCurrentItem(position);
 	}
 
 	private void initView() {
@@ -136,11 +156,24 @@
 			// updateViewData applies the server's default.
 			initialPosition = getIntent().getIntExtra("hot_stock_position", -1);
 		}
+		if (savedInstanceState != null) {
+			// A rebuilt screen goes back to the tab it was on, whatever tab the intent named.
+			initialPosition = savedInstanceState.getInt(STATE_POSITION, initialPosition);
+		}
 		initView();
 		initData();
 		// The reply to this request arrives as requestId 651 in updateViewData and sets the
-		// default tab.
+		// default tab if none has been chosen by then.
 		DepositNavigator.requestRequest651();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a choice nothing is kept, and the server's default still decides after a rebuild.
+		if (positionApplied) {
+			outState.putInt(STATE_POSITION, currentPosition);
+		}
 	}
 
 	@Override
@@ -158,17 +191,16 @@
 		//默认打开哪个tab页
 		if (651 == requestId) {
 			MyStockNotificationData data = CommonDataParser.fromJson2(result, MyStockNotificationData.class);
-			// The server default is used only when the caller named no valid tab and none has been
-			// applied yet.
+			// The server default is used only when no tab has been settled yet, neither by the
+			// caller, nor by the user, nor before a rebuild.
 			if (data != null && !positionApplied) {
 				// "1" opens the US tab; any other value opens the HK tab, and the third tab is
 				// never the default.
 				if ("1".equals(data.defaultTab)) {
-					viewPager.setCurrentItem(0);
+					applyPosition(0);
 				} else {
-					viewPager.setCurrentItem(1);
+					applyPosition(1);
 				}
-				positionApplied = true;
 			}
 		}
 	}
@@ -180,6 +212,8 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
+			// Any selection settles the tab, including one made by the user before the 651 reply.
+			positionApplied = true;
 			// Each tab clears its own stored analytics key when it is selected.
 			currentPosition = position;
 			if (position == 0) {
@@ -193,6 +227,11 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// A drag counts as a choice from its start, so a reply arriving in the middle of a
+			// swipe does not pull the page away.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				positionApplied = true;
+			}
 		}
 	}
 
